When a test built on the shared server test base fails, the failure rarely says why. A timed-out wait reports only "timed out". Checking the opened screen through assertTrue gives a bare assertion error that names neither the wanted nor the actual screen. An empty queue reads as false, and an intent without a component throws. Signing in with credentials the server rejects ends in a JSON error about a missing zoom value. Each of these should fail with a message that says what was expected and what happened, so a broken test can be read without a debugger.

The base class gives its subclasses a handful of small helpers, and most of them return raw values that the tests then wrap in assertTrue or assertEquals. That keeps the helpers simple, but it throws away the context at the moment a check fails. I want the helpers themselves to be able to fail with a message that names both sides of the mismatch. Existing calls keep working exactly as they do now.

Start with waitFor. It spins the main looper in 25 ms rounds, up to 400 of them, then calls assertTrue("timed out", done.getAsBoolean()). A test that waits for a view to become visible and a test that waits for an activity to finish both fail with the same two words. Tests wait for totals.getVisibility() == View.VISIBLE and for activity::isFinishing, and a timeout in either looks identical. I will keep waitFor(BooleanSupplier) with its "timed out" message unchanged, because its comment promises that message. Next to it I will add a form that takes a short description first, whose timeout message is "timed out waiting for " followed by that description. Both delegate to one private loop that takes the message, so the 400-round, 25 ms budget and the early return when the condition already holds stay in one place. I will adjust the comment about the final check so it speaks of the given message rather than a fixed one.

For example, waitFor(() -> totals.getVisibility() == View.VISIBLE) that never becomes true fails today with "timed out" and will still do so. waitFor("totals shown", the same supplier) fails with "timed out waiting for totals shown".

Next are the started-activity checks. Tests write assertTrue(opened(nextStarted(), MapsActivity.class)). If LoginActivity was started instead, the result is an AssertionError with no message at all. opened guards against a null intent, but it calls intent.getComponent().getClassName() without checking the component. An implicit intent, such as one for a dial or a link, would therefore throw a NullPointerException out of the helper rather than fail the check. I will leave opened as it is, since tests rely on its boolean contract. Beside it I will add an expecting helper that takes the oldest started intent, fails if there is none, and fails if it opens a different screen. It returns the intent so a test can go on to inspect extras. The failure names the wanted screen by its simple name and describes what was actually started.

The description comes from a small private function. If the intent has a component, it gives the class name. If not, it gives the action and the data, which is what identifies an implicit intent. The expecting helper checks for a missing component before it calls opened, so an implicit intent produces a readable failure and never reaches the dereference inside opened. With a queued intent for net.cydatra.saksi.LoginActivity and an expectation of MapsActivity, the message reads "expected MapsActivity to be started, but got net.cydatra.saksi.LoginActivity". With an empty queue it reads "expected MapsActivity to be started, but nothing was".

Tests also write assertNull(nextStarted()) to show that nothing opened. When that fails, JUnit prints the Intent's toString, which is usable but noisy. A companion helper that expects nothing to have started takes the oldest intent and, if there is one, fails with "expected no activity to be started, but got" followed by the same description. Like the assertNull pattern, it consumes one queued intent. That matches what nextStarted does, so mixing the two styles in one test behaves predictably.

Toasts are the third area. toastText returns the latest toast's text, or null if none was shown, and tests compare it with assertEquals. If no toast appeared, JUnit prints expected text but was null, which is fine. If several toasts appeared and the latest is a different one, nothing says that an earlier toast may have carried the expected text. I will add an expecting helper that fails with a message saying no toast was shown when toastText is null. Otherwise it calls assertEquals with a message that includes ShadowToast.shownToastCount(), so the reader sees "latest of 2 toasts" and knows to look further back. It reads the text through toastText, so the custom and warning layouts keep working through the toast_message view.

The last gap is in signIn. It calls server.handle for the login path and immediately calls reply.getDouble("zoom"). Because "error" is skipped when the fields are copied, a successful reply evidently carries an error field alongside zoom and the user data. A rejected login probably comes back with the error set and no zoom. In that case getDouble throws a JSONException saying there is no value for zoom. That points at the preferences code rather than at the wrong password. I do not know the type of the error field, and I do not want to guess how the server encodes truth in it. So the check rests on what signIn actually needs: if the reply has no zoom, signIn fails with an AssertionError saying the server refused the login for that userid, and it includes the reply text. For a good login the path is unchanged. login is still 1, prefZoom is still the float, and every other field except error and zoom is still stored as a string, so values like lat still read "-6.950000" as the server sent them.

For instance, signIn("saksi01", "rahasia01") behaves exactly as now. signIn("saksi01", "salah") today probably throws org.json.JSONException and leaves the preferences untouched, since the editor is committed only after getDouble succeeds. Afterwards it throws an AssertionError before anything is written, naming saksi01 and showing the reply. That makes it a test failure rather than a test error.

I considered returning richer values from the existing helpers instead, for example having opened throw on mismatch. But opened is a boolean predicate used inside assertTrue, and changing it to throw would alter what current tests get. Separate expecting helpers leave every existing line compiling and behaving as before, while new and rewritten tests gain the clearer failures. Using fail and assertEquals from JUnit keeps all of these as ordinary assertion failures, consistent with the assertTrue the class already uses. Those two static imports are the only new ones.

The class comment should mention that these helpers fail with a message naming what was expected and what happened. The signIn comment should say that it fails on a refused login. Otherwise both would describe only the old behaviour.

A test of the base itself should pin down several things. waitFor with a condition that is already true returns without sleeping. The described form's timeout message starts with "timed out waiting for". The started-screen expectation passes on a matching intent, returns it, and reports both an empty queue and a wrong screen by name. The nothing-started expectation passes on an empty queue. Toast expectation works for a plain toast and for the custom layout. A sign-in with a bad password raises an AssertionError and leaves "login" at its default of 0.

@@ -6,7 +6,9 @@
  */
 package net.cydatra.saksi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the stand-in server for each test, signs in as LoginActivity leaves the preferences, and
- * waits for Volley's replies on the main looper.
+ * waits for Volley's replies on the main looper. Its expect helpers fail with a message naming
+ * what was expected and what happened instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -79,11 +82,16 @@
         return form;
     }
 
-    /** Writes the "data" preferences from the server's login reply, as LoginActivity does. */
+    /**
+     * Writes the "data" preferences from the server's login reply, as LoginActivity does. Fails,
+     * writing nothing, if the server refuses the login.
+     */
     protected SharedPreferences signIn(String userid, String password) throws Exception {
         // Calls the server's handler directly, without HTTP, so the reply is ready before any
         // activity starts.
         JSONObject reply = server.handle("/androapp/login.php", form("userid", userid, "password", password));
+        // A refused login carries no zoom; say so instead of failing on the missing value below.
+        if (!reply.has("zoom")) throw new AssertionError("server refused login for " + userid + ": " + reply);
         // login is set to 1 and zoom is stored as a float, the types the activities read.
         SharedPreferences.Editor editor = prefs().edit().putInt("login", 1)
                 .putFloat("prefZoom", (float) reply.getDouble("zoom"));
@@ -104,14 +112,26 @@
 
     /** Runs the main looper until done holds (Volley delivers its replies there), at most 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "timed out waiting for " followed by what, so
+     * the failure names the condition, e.g. waitFor("totals shown", ...).
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier done, String message) throws InterruptedException {
         // 400 rounds of 25 ms give the 10 s limit; the condition is checked before each sleep, so
         // a condition that already holds returns at once.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more after the loop, so a timeout fails with the message "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // Checks once more after the loop, so a timeout fails with the given message.
+        assertTrue(message, done.getAsBoolean());
     }
 
     protected Intent nextStarted() {
@@ -124,6 +144,33 @@
         return intent != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
+    /**
+     * Takes the oldest started-activity intent and fails unless it opens screen; the message names
+     * what was started instead, or says that nothing was. Returns the intent so its extras can be
+     * checked.
+     */
+    protected Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) fail("expected " + screen.getSimpleName() + " to be started, but nothing was");
+        // An intent without a component is checked first, since opened would throw on it.
+        if (intent.getComponent() == null || !opened(intent, screen)) {
+            fail("expected " + screen.getSimpleName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Takes the oldest started-activity intent, if any, and fails naming what it starts. */
+    protected void expectNoneStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) fail("expected no activity to be started, but got " + describe(intent));
+    }
+
+    /** The started class's name, or for an intent without a component its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction() + " with data " + intent.getData();
+    }
+
     /** The latest toast's text, plain or in the custom and warning layouts. */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -133,4 +180,14 @@
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
         return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
+
+    /**
+     * Fails unless the latest toast shows text, plain or in the custom and warning layouts; the
+     * message says if no toast was shown at all, or how many were shown when the latest differs.
+     */
+    protected static void expectToast(String text) {
+        String shown = toastText();
+        if (shown == null) fail("expected the toast \"" + text + "\", but no toast was shown");
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", text, shown);
+    }
 }
